Adding a run of base materials in a price list is tedious. Every new entry opens with an empty unit field, and the dropdown always lists units in database order. Materials entered one after another very often share a unit, so the user has to pick the same unit again and again. A new entry with no unit should start with the unit from the last saved entry, and that unit should head the dropdown. Editing an existing entry must still show its own unit. A save that is refused should not change what is remembered.

This activity edits one base material entry. In onCreate it builds the measure dropdown straight from mDBConnector.list_units(), wrapped in an ArrayAdapter, and fills the form from the MDPrice extra. The unit field therefore shows whatever data.getMeasure() holds. For a new entry, where ID is -1, the caller probably sends an empty measure, so the field starts blank. The dropdown order is whatever the database returns. Nothing the form has done before affects the next opening, because ok only writes the row and calls finish.

In practice, users add many materials in the same unit, one after another. Each time they open the dropdown, find the unit at its database position and pick it. The form already treats the unit as required: Ftr.et(measure) is checked alongside the name. So the user cannot skip the field, and has to repeat the same choice for every entry.

I want the activity to remember the unit of the last successful save. There are three ways to keep that value. The app has a PrefsUtil helper, but the only call to it here is currency(), and I would have to guess at its other methods. The caller could also pass the unit in the intent, but the activity is started from a list screen that would then need to change too. Activity.getPreferences(MODE_PRIVATE) keeps the value inside this activity with no outside dependency. That suits a convenience default that only this form reads and writes. I use one key, last_unit, held in a private constant, and wrap the preference access in small helper methods: one reads the value with an empty default, one writes it with apply() so the save never blocks on disk, and one returns the preferences object.

The dropdown is the tricky part. I do not know whether list_units() returns an array or a list. If it is an array, ArrayAdapter keeps an Arrays.asList view, and calling remove on that adapter would throw. So I leave the adapter's backing store alone. I let a first adapter take whatever list_units() returns, copy its items through getCount and getItem into a new ArrayList, and move the remembered unit to the front only if units.remove actually finds it. The adapter given to measure is then built from that list. The dropdown layout is the same simple_spinner_dropdown_item as before, and the set of offered units does not change. If a remembered unit is no longer in the database, the dropdown stays in database order, so a unit that has disappeared from the database does not reappear in the list.

The prefill runs right after measure.setText(data.getMeasure()). It applies only when data.getID() is -1, the field is still empty, and something has been remembered. Checking measure.length() rather than the raw getter means a null measure counts as empty, because setText(null) leaves the field with no text. An existing entry keeps its own unit in every case, so opening an old row and saving it unchanged still writes back exactly what it had. A new entry whose caller did supply a unit also keeps that unit.

The remembered value is written only on the path that saves. In ok, the error toast for a missing name or unit and the duplicate branch (which returns early) both stay ahead of the save. Only the final else branch, which calls updateBaseMat or insertBaseMat and then finish, calls the new remember step. I put it right before finish and pass measure.getText().toString(), the exact string handed to MDPrice. That keeps the remembered unit identical to what went into the database, so units.remove matches it on the next opening. Updates count as well as inserts, because either way it is the last unit the user confirmed.

Here is an example. Suppose the database lists the units pcs, kg and m2, and the last saved entry used m2. Today a new entry opens with an empty unit field and the dropdown reads pcs, kg, m2. With the change it opens with m2 already in the field and the dropdown reads m2, pcs, kg. In a second example the last saved unit was box, typed by hand and not in the list. The dropdown stays pcs, kg, m2, and a new entry still opens with box in the field, which the field accepts since it takes typed text. Opening an existing row whose unit is kg shows kg in both cases. Only the dropdown order differs, because the reordering does not depend on ID.

Rotation needs no special care. onCreate runs again and may prefill the field, but the restored state of the field is applied after onCreate, so whatever the user had typed wins. The lastUnit local is read once at the top of the adapter setup and reused for the prefill, so both steps see the same value.

Some comments need updating. The header comment describes what onCreate fills in, so it gets a sentence about the remembered unit. The comment above the dropdown now also says that the last unit moves to the top. The new constant gets a short Javadoc like the one on ID. The code needs java.util.ArrayList, java.util.List and android.content.SharedPreferences imported. The helper methods go next to the other members, just before onDestroy. The public shape of the activity does not change: the MyData extra, the ok handler and the menu all behave as before.

A test should cover four things. First, a new entry opened with no prior save shows an empty unit and the dropdown in database order. Second, after saving an entry in m2, the next new entry opens with m2 filled in and listed first. Third, a save rejected by the empty-field check or the duplicate check leaves the remembered unit unchanged. Fourth, an existing entry is never overwritten by the remembered unit.

@@ -2,10 +2,13 @@
  * Edits one base material entry of a price list. onCreate fills the form from an MDPrice passed in
  * the intent under "MyData". ok checks the form and then either updates the existing row or
  * inserts a new one, depending on whether ID is -1. One DBSmeta connection, opened in onCreate,
- * supplies the unit list and performs the save, and it is closed in onDestroy.
+ * supplies the unit list and performs the save, and it is closed in onDestroy. The unit of the last
+ * saved entry is remembered: a new entry that arrives without a unit starts with it, and it is
+ * listed first in the unit dropdown while the database still offers it.
  */
 package ru.obvador.foreman.smeta.price;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,9 @@
 import ru.obvador.foreman.tools.utils.PrefsUtil;
 import ru.obvador.foreman.tools.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Base extends BaseActivity {
 
     DBSmeta mDBConnector;
@@ -38,6 +44,10 @@
      */
     private long ID;
     String item;
+    /**
+     * Preference key under which the unit of the last saved entry is kept.
+     */
+    private static final String KEY_LAST_UNIT = "last_unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,16 @@
         currency.setText(cur);
 
         // The measure dropdown offers the units stored in the database, but the field still
-        // accepts typed text.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mDBConnector.list_units());
+        // accepts typed text. The unit saved last is moved to the top of the list when the
+        // database still has it.
+        final String lastUnit = lastUnit();
+        ArrayAdapter<String> dbUnits = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, mDBConnector.list_units());
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < dbUnits.getCount(); i++)
+            units.add(dbUnits.getItem(i));
+        if (lastUnit.length() > 0 && units.remove(lastUnit))
+            units.add(0, lastUnit);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, units);
         measure.setAdapter(adapter);
 
         // onCreate expects the caller to put this extra; its getters are called with no null
@@ -66,6 +84,10 @@
         item =  data.getText();
         text.setText(data.getText());
         measure.setText(data.getMeasure());
+        // A new entry that arrives without a unit starts with the unit saved last, so a run of
+        // materials in the same unit does not need it picked every time.
+        if (data.getID() == -1 && measure.length() == 0 && lastUnit.length() > 0)
+            measure.setText(lastUnit);
         price.setText(data.getPrice());
         ID = data.getID();
         price.setOnClickListener(new CalcPaste(price, "m"));
@@ -87,8 +109,25 @@
 
             if (ID != -1) mDBConnector.updateBaseMat(data);
             else mDBConnector.insertBaseMat(data);
+            rememberUnit(measure.getText().toString());
             finish();
         }
+    }
+
+    /**
+     * Returns the unit of the entry saved last from this form, or an empty string if nothing has
+     * been saved yet.
+     */
+    private String lastUnit() {
+        return unitPrefs().getString(KEY_LAST_UNIT, "");
+    }
+
+    private void rememberUnit(String unit) {
+        unitPrefs().edit().putString(KEY_LAST_UNIT, unit).apply();
+    }
+
+    private SharedPreferences unitPrefs() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
